If the predefined UI view is detached from its window while a layer transition is still animating, the outgoing layer is never removed and stays underneath the current one after reattachment. Once detached, the view should hold only its current layer, and back navigation should still work.

An animated exit keeps the outgoing layer attached until its animation ends, and the removal is left to `AnimationEndCallback`. That relies on Android always reporting the end of the animation. It does not: when a view is detached from its window, the framework drops the view's running animation without calling `onAnimationEnd`. The callback then never runs, and nothing else removes that layer unless it happens to be entered again. The bridge calls both `bind` with animation and `navigateBack`, so both animated directions can be interrupted this way.

I want to finish the cleanup in `onDetachedFromWindow`, because that is the moment when the deferred removal loses its trigger. Removing the outgoing layer immediately, as `LayerAnimation.NONE` does, would avoid the problem but would lose the exit animation. Cleaning up on the next attach would also clear the leftovers, but a discarded layer would stay referenced for as long as the view is detached. By the time the parent's `onDetachedFromWindow` runs, its children have already been through their own detach, so removing them there is safe. I go through the indices from the last to the first, so that a removal does not shift a child I have yet to check.

Take a transition from layer A to layer B that is detached halfway. Today the view still has two layer children, A and B, after it is reattached. With the new handling only B remains. If the interrupted transition is a back navigation from B to A, B lingers beneath A today, although it has been dropped for good; afterwards only A remains. Removing a layer from the view does not touch `backLayerStack`, so a saved layer can still be entered later through `addView`.

The check is limited to `UCLayer` children other than `currentLayer`, so any other child stays in place. If an end callback was already posted before the detach, its later `removeView` finds no such child and does nothing. The file header and the comment on `exitLayer` both describe removal as depending only on the animation's end, so they need to mention detachment too. A test should detach the view during each animated direction, check that the current layer is the only `UCLayer` child, and then check that going back after an interrupted enter shows the saved layer.

@@ -2,8 +2,8 @@
  * Shows one layer view at a time and keeps earlier ones for back navigation. Each bind builds a
  * fresh layer from the model, pushes the current one onto backLayerStack and swaps them through
  * showLayer. navigateBack pops the newest saved layer and swaps back with the back animation. An
- * animated exit keeps the old layer attached until its animation ends, then removes it unless it
- * has become current again.
+ * animated exit keeps the old layer attached until its animation ends or this view leaves its
+ * window, then removes it unless it has become current again.
  */
 package com.usercentrics.sdk.ui
 
@@ -105,8 +105,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops running animations without reporting their end, so layers still animating
+        // out are removed here. Saved ones stay in backLayerStack and can be entered again.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child is UCLayer && child !== currentLayer) {
+                removeView(child)
+            }
+        }
+    }
+
     /**
-     * Animated exits defer removal to AnimationEndCallback; NONE removes the layer at once.
+     * Animated exits defer removal to AnimationEndCallback, or to onDetachedFromWindow if that comes
+     * first; NONE removes the layer at once.
      */
     private fun exitLayer(layer: UCLayer, animation: LayerAnimation) {
         when (animation) {
